Saving a station list opens the target XML file for writing straight away, which empties it before the first station is written. If serialization fails part way (a full disk, an I/O error) or the process is killed during the save, the favorites file is left empty or holding a half-written document, and the user's favorites are lost. A save should either fully replace the previous list or leave it untouched. Failures should still reach callers as the same unchecked exception as now, including the new case where the finished list cannot take the old one's place.

Today `saveStations` builds `filesDir/Emisoras`, then opens `new FileOutputStream(new File(folder, file))` inside a try-with-resources and streams the XML into it. Opening a `FileOutputStream` without the append flag truncates the file at once. So from the moment the stream opens until `endDocument` returns, the only copy of the list on disk is incomplete. The comment above it even says so: "each save overwrites the whole file."

Take a favorites list of ten stations saved as "favoritas.xml". Under the present lines, suppose the serializer throws an `IOException` while writing the fourth `<emisora>`. Then `Emisoras/favoritas.xml` holds the declaration, the opening `<emisoras>` and three elements, with no closing tag. The catch turns that into an `IllegalStateException`, but the damage on disk stays. A process death at the same point has the same result, without even the exception. The next load then meets a malformed document where the old list used to be.

I want the usual write-then-rename scheme. The XML goes to a sibling file, `favoritas.xml.tmp`, in the same folder. Once the document is complete, that file is renamed over the target. Both sit in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems a rename onto an existing name replaces it in one step, so a reader opening "favoritas.xml" sees either the complete old list or the complete new one. In the same example, a failure at the fourth station now leaves `favoritas.xml` exactly as it was. The partial `favoritas.xml.tmp` is deleted, and the caller still gets an `IllegalStateException` wrapping the cause.

I also considered `android.util.AtomicFile`, which sits next to the `Xml` class the file already uses. I'm not taking it. Its crash recovery depends on readers opening through `AtomicFile.openRead`, and whatever loads `favoritas.xml` probably uses a plain file stream. A hand-rolled temporary file plus `renameTo` keeps the final file name and format exactly as they are. Nothing on the reading side has to change, which matters because the stored XML is saved data that other code depends on.

Two details make the rename meaningful. First, the stream gets `out.getFD().sync()` after `endDocument`, so the bytes reach storage before the rename makes them current. Without that, a power loss could leave a renamed but empty file. Second, `renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` naming both files, so it goes through the existing catch and comes out as an `IllegalStateException` like every other write error. That is the one new outcome a caller can observe: a save that used to "succeed" by truncating in place can now fail at the rename step, and it fails loudly. `ItemTouchCallback`'s `clearView` already lets such exceptions through, so nothing there has to change.

Cleanup lives in a `finally` guarded by a `replaced` flag. The flag is set only after the rename succeeds. Any `IOException`, `IllegalAccessException` or unchecked exception from the serializer (an illegal attribute value, say) therefore deletes the temporary file instead of leaving it behind. A stale `.tmp` left by a process kill is harmless. The next save opens it with a truncating `FileOutputStream` and overwrites it. The suffix sits in a private constant so the name is written once.

Edge cases. An empty `StationList` still produces a complete `<emisoras/>` document and replaces the old file, as before. The first save, with no target yet, works because the rename needs no existing destination. `mkdirs` is still called first. If the folder cannot be created, opening the temporary file throws `FileNotFoundException`, which takes the same path as before. The XML content itself does not change: same root, same per-station attributes from `writeStation`, same encoding. If some code lists every file in `Emisoras`, it could pick up a leftover `.tmp` between a crash and the next save. That still has to be checked, though callers probably open lists by name.

The file's header comment and the `saveStations` Javadoc describe a plain overwrite, so I reword both to say the file is replaced only once the new list is complete. I also replace the "overwrites the whole file" remark inside the method.

A test should pin down three things. After a successful save, `Emisoras/favoritas.xml` holds the new stations and no `favoritas.xml.tmp` remains. A save that fails part way leaves the previous file's bytes unchanged, removes the temporary file and surfaces an `IllegalStateException`. A save into a fresh `filesDir` creates the folder and the file.

@@ -1,5 +1,6 @@
 /*
- * Opens the preferences file by name and writes station lists as XML files in filesDir/Emisoras.
+ * Opens the preferences file by name and writes station lists as XML files in filesDir/Emisoras,
+ * replacing a list file only once the new one has been written completely.
  * The refresh check reads the time of the last list update from the preferences.
  */
 package prefs;
@@ -25,6 +26,11 @@
  */
 public final class PreferenceHelper {
 
+    /**
+     * Appended to a list's file name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static SharedPreferences getPreferences(Context context) {
         // packageName + "_preferences" is the name the default shared preferences use, so this
         // reads that same file.
@@ -44,27 +50,43 @@
 
     /**
      * Writes the stations as &lt;emisoras&gt; with one &lt;emisora&gt; element a station, its fields as
-     * attributes.
+     * attributes. The previous file stays in place until the new list is complete.
      */
     public static void saveStations(Context context, StationList stations, String file) {
-        // mkdirs does nothing when the folder already exists, and each save overwrites the whole
-        // file.
+        // mkdirs does nothing when the folder already exists. The list is written to a temporary
+        // file next to the target and renamed over it at the end, so a failed or interrupted save
+        // leaves the previous list intact.
         File folder = new File(context.getFilesDir() + "/Emisoras");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
-            XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(out, "UTF-8");
-            xml.startDocument("UTF-8", true);
-            xml.startTag(null, "emisoras");
-            for (Station station : stations) {
-                writeStation(xml, station);
+        File target = new File(folder, file);
+        File temp = new File(folder, file + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                XmlSerializer xml = Xml.newSerializer();
+                xml.setOutput(out, "UTF-8");
+                xml.startDocument("UTF-8", true);
+                xml.startTag(null, "emisoras");
+                for (Station station : stations) {
+                    writeStation(xml, station);
+                }
+                xml.endTag(null, "emisoras");
+                xml.endDocument();
+                // The bytes reach the disk before the rename makes them the current list.
+                out.getFD().sync();
             }
-            xml.endTag(null, "emisoras");
-            xml.endDocument();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
         } catch (IOException | IllegalAccessException e) {
-            // Write errors become an unchecked IllegalStateException, which reaches callers such
-            // as ItemTouchCallback's clearView uncaught.
+            // Write errors, including a failed rename, become an unchecked IllegalStateException,
+            // which reaches callers such as ItemTouchCallback's clearView uncaught.
             throw new IllegalStateException(e);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
